The home screen stack drifts out of step with what the user actually opened. Rotating the device, or any other recreation, starts the first screen again on top of the restored one. From deep in a product's details, that jumps the user back to the store list and leaves stale entries behind it. A quick double tap on a store or product pushes the same screen twice, so Back has to be pressed twice to leave it. A launch with an unexpected "from" value leaves the container empty.

The stack should keep the user's place across recreation and never hold the same screen twice in a row. A launch that names no known screen should show the store list.

Today `onCreate` decides the first screen on every call, whether the activity is starting fresh or being rebuilt. It reads the "from" extra and calls `equalsIgnoreCase` on it directly. A missing extra throws, and the catch block calls `replaceWebsiteFragment`. The value "drawer" opens the category screen. Any other value falls through both branches, and nothing is added to `R.id.home_fragment`.

On recreation the framework fragment manager has already restored the back stack by the time this code runs. So whatever `onCreate` pushes lands on top of the restored screens. That is where the first two problems come from.

Here is a concrete case. A user walks from the store list through a category, a child category and a product list into details. The stack then holds the entries named "Website", "Category", "CategoryChild", "Product" and "Detail", five in all. The activity was started without "from", so after a rotation the catch block pushes another "Website". The count becomes six and the visible screen is the store list, not the details.

The drawer-launched case goes wrong in a similar way. Its stack is a single "Category" entry. After a rotation a second category screen with the same arguments is pushed, so the count is 2. The first Back press pops to an identical category screen. Only the second reaches the count of 1 that `onBackPressed` turns into the store list.

The fix for recreation is to treat a non-null `savedInstanceState` as "the stack is already right" and return before any routing. The restored fragments will still set up the toolbar and drawer themselves. Framework fragments get their views right after the activity's `onCreate` returns, which is after `setContentView` and the ButterKnife binding, and before `onPostCreate` calls `syncState` on the toggle. That ordering is probably what happens today with the restored fragments anyway. Skipping the push only removes the duplicate.

The routing itself no longer needs the exception path. I compare with `"drawer".equalsIgnoreCase(from)`, which is safe when `from` is null. Everything else goes to the store list. That covers the null case exactly as before. It also changes what happens for an unrecognised "from" value: the store list instead of an empty container.

One side effect is that an exception thrown inside `replaceCategoryFragment` is no longer swallowed and turned into a store list. I accept that, because that catch was meant for the missing extra and not for transaction failures. The id still travels from "categoryId" into the category screen's storeId argument, as the existing comment says.

The double tap is the other hole. Every replace method unconditionally begins a transaction, replaces the container and calls `addToBackStack`. `StoreAdapter` calls `replaceCategoryFragment(model.category_id, model.category_name)` straight from a click, so two taps arriving before the first commit runs create two identical entries. Starting from the store list with one entry, tapping a store twice leaves three. Back then goes from three to two (still that category) and then to one (the store list).

Checking `fm.findFragmentById(R.id.home_fragment)` alone cannot catch this. `commit` is asynchronous, so during the double tap the container still shows the store list. I considered calling `executePendingTransactions` before the check. But the replace methods might be reached from inside a fragment callback, where a recursive execution throws, so I rule it out.

Instead I remember the most recently requested screen in a field. It is set right after `commit` and cleared by an `OnBackStackChangedListener` registered in `onCreate`. While a request is pending, it is the thing to compare against. Once the manager has run the transaction, or a pop, the listener clears it, and the fragment in the container is again the truth. In the double tap, the second call finds the pending `CategoryFragment` with storeId and websiteName equal to its own and does nothing, so the stack holds two entries instead of three.

"Same screen" means the same fragment class and equal arguments. Bundles have no value equality, so I compare their key sets and then each value with `equals`. The values the replace methods put in are Integers and Strings, so this is exact. If a fragment adds its own keys to its argument bundle, the comparison simply fails and the push happens as today, so the guard can only err towards current behaviour. Restored fragments get their arguments back with the same values, so the guard also works after a rotation.

Putting this in each of the six replace methods separately would copy the same check six times next to the six copies of the transaction code. So all of them go through one private method. It takes the fragment, its bundle and the back-stack name, and keeps the transition, `replace` and `addToBackStack` calls exactly as they are. Each public method keeps its signature and its Bundle keys: storeId, websiteName, categoryName, subCategoryId, subCategoryName, product_id and categoryId. It also keeps its entry names "Website", "Category", "CategoryChild", "Product", "Detail" and "Search", so the `CategoryFragment` check in `onBackPressed` and the screens that read those keys see no difference.

The store list is a special case because it has no arguments. Null against null counts as equal, so a request while a store list is on top is skipped. `replaceWebsiteFragment` still clears the compare list unconditionally afterwards, so that side effect stays.

In the back-press path, `popBackStack` is queued before `replaceWebsiteFragment`. At that moment nothing is pending and the container still holds the `CategoryFragment`, which is a different class, so the store list is pushed as before. The class comment that says every replace method pushes an entry needs a clause about the skip.

A test should recreate the activity on a details screen and assert that the entry count and the top fragment are unchanged. It should call `replaceCategoryFragment` twice with the same id and name and expect the count to rise by one, and call it with two different ids and expect two. It should also launch with "from" set to something other than "drawer" and expect a `StoreFragment` in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop screens in a single container, R.id.home_fragment, and shows one at a time:
  * stores, categories, child categories, products, product details and search. Each replace method
- * builds an argument Bundle, replaces the container and pushes a named back-stack entry.
+ * builds an argument Bundle, replaces the container and pushes a named back-stack entry, unless the
+ * same screen with equal arguments is already on top or already requested. After a recreation the
+ * restored back stack is kept as it is.
  * onBackPressed walks that stack back, returns to the store list from a category screen, and needs
  * a second press before it leaves. Fragments call setToolbarDrawerNavigation and then
  * setToolbarImageDrawer to set up the toolbar, drawer toggle and header image; the second method
@@ -68,6 +70,12 @@
      * window finishes the activity.
      */
     private boolean isExit = false;
+    /**
+     * The screen most recently requested through showScreen whose transaction may not have run
+     * yet. Cleared whenever the back stack changes, after which the fragment in R.id.home_fragment
+     * is the screen on top.
+     */
+    private Fragment pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,29 @@
 
         Log.e("inHomeActivity", "onCreate: " + getIntent().getStringExtra("from"));
         fm = getFragmentManager();
-        try {
-            Log.e("inHomeActivity", "try: " + getIntent().getStringExtra("from"));
-
-            // A null "from" extra throws here and lands in the catch; a "from" value other than
-            // "drawer" adds no fragment in this method.
-            if (getIntent().getStringExtra("from").equalsIgnoreCase("drawer")) {
-                // The drawer supplies the id under "categoryId", but it is passed on as the
-                // storeId argument of the category screen.
-                replaceCategoryFragment(getIntent().getIntExtra("categoryId", -1), getIntent().getStringExtra("categoryName"));
-            }
-
-        } catch (Exception e) {
-            // No "from" extra: show the store list
-            e.printStackTrace();
-            Log.e("inHomeActivity", "Exception: " + getIntent().getStringExtra("from"));
-
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Any pending request has run (or been popped); the container is current again.
+                pendingScreen = null;
+            }
+        });
+
+        // After a recreation the fragment manager brings back the whole back stack on its own, so
+        // pushing a first screen again would stack it on top of the screen the user was on.
+        if (savedInstanceState != null) {
+            Log.e("inHomeActivity", "restored, back stack: " + fm.getBackStackEntryCount());
+            return;
+        }
+
+        String from = getIntent().getStringExtra("from");
+        Log.e("inHomeActivity", "from: " + from);
+        if ("drawer".equalsIgnoreCase(from)) {
+            // The drawer supplies the id under "categoryId", but it is passed on as the
+            // storeId argument of the category screen.
+            replaceCategoryFragment(getIntent().getIntExtra("categoryId", -1), getIntent().getStringExtra("categoryName"));
+        } else {
+            // No "from" extra, or one that names no screen: show the store list
             replaceWebsiteFragment();
         }
     }
@@ -103,13 +118,9 @@
         // entry count is 1, which onBackPressed treats as the exit case. Showing it also empties
         // the compare list held by CompareHelper.
         Log.e("Replace fragment", "true");
-        StoreFragment storeFragment = new StoreFragment();
-
-        FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fmTransaction.replace(R.id.home_fragment, storeFragment);
-        fmTransaction.addToBackStack("Website");
-        fmTransaction.commit();
+        // The store list takes no arguments, so it is skipped only when a store list is already on
+        // top; the compare list is emptied either way.
+        showScreen(new StoreFragment(), null, "Website");
         CompareHelper.getInstance().clearCompareList();
     }
 
@@ -119,19 +130,12 @@
      */
     public void replaceCategoryFragment(int storeId, String websiteName) {
         Log.e("inreplaceCategoryFragment", ": " + storeId + " " + websiteName);
-
-        FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         Bundle bundle = new Bundle();
         bundle.putInt("storeId", storeId);
         bundle.putString("websiteName", websiteName);
 
-        Fragment fragment = new CategoryFragment();
-        fragment.setArguments(bundle);
-        fmTransaction.replace(R.id.home_fragment, fragment);
-        fmTransaction.addToBackStack("Category");
-        fmTransaction.commit();
+        showScreen(new CategoryFragment(), bundle, "Category");
     }
 
     /**
@@ -139,19 +143,12 @@
      * "CategoryChild" entry is pushed.
      */
     public void replaceCategoryChildFragment(String websiteName, int storeId, String categoryName) {
-        FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
         Bundle bundle = new Bundle();
         bundle.putInt("storeId", storeId);
         bundle.putString("websiteName", websiteName);
         bundle.putString("categoryName", categoryName);
 
-        Fragment fragment = new CategoryChildFragment();
-        fragment.setArguments(bundle);
-        fmTransaction.replace(R.id.home_fragment, fragment);
-        fmTransaction.addToBackStack("CategoryChild");
-        fmTransaction.commit();
+        showScreen(new CategoryChildFragment(), bundle, "CategoryChild");
     }
 
     /**
@@ -159,37 +156,23 @@
      * the category keys the other screens use.
      */
     public void replaceProductFragment(String websiteName, int categoryId, String categoryName) {
-        FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
         Bundle bundle = new Bundle();
         bundle.putInt("subCategoryId", categoryId);
         bundle.putString("subCategoryName", categoryName);
         bundle.putString("websiteName", websiteName);
 
-        Fragment fragment = new ProductsFragment();
-        fragment.setArguments(bundle);
-        fmTransaction.replace(R.id.home_fragment, fragment);
-        fmTransaction.addToBackStack("Product");
-        fmTransaction.commit();
+        showScreen(new ProductsFragment(), bundle, "Product");
     }
 
     /**
      * Details are keyed by product id, under "product_id".
      */
     public void replaceDetailsFragment(String websiteName, int productId) {
-        FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
         Bundle bundle = new Bundle();
         bundle.putInt("product_id", productId);
         bundle.putString("websiteName", websiteName);
 
-        Fragment fragment = new DetailsFragment();
-        fragment.setArguments(bundle);
-        fmTransaction.replace(R.id.home_fragment, fragment);
-        fmTransaction.addToBackStack("Detail");
-        fmTransaction.commit();
+        showScreen(new DetailsFragment(), bundle, "Detail");
     }
 
     /**
@@ -197,18 +180,60 @@
      * store id on its own.
      */
     public void replaceSearchFragment(String websiteName, int categoryId) {
-        FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
         bundle.putString("websiteName", websiteName);
 
-        Fragment fragment = new ProductSearchFragment();
-        fragment.setArguments(bundle);
+        showScreen(new ProductSearchFragment(), bundle, "Search");
+    }
+
+    /**
+     * Shows fragment with the given arguments in R.id.home_fragment and pushes a back-stack entry
+     * under backStackName. Does nothing when the screen on top, or the one already requested and
+     * not yet shown, is the same class with equal arguments, so a double tap cannot stack the same
+     * screen twice.
+     */
+    private void showScreen(Fragment fragment, Bundle arguments, String backStackName) {
+        fragment.setArguments(arguments);
+
+        Fragment top = pendingScreen != null ? pendingScreen : fm.findFragmentById(R.id.home_fragment);
+        if (isSameScreen(top, fragment)) {
+            Log.e("showScreen", "already showing: " + backStackName);
+            return;
+        }
+
+        FragmentTransaction fmTransaction = fm.beginTransaction();
+        fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fmTransaction.replace(R.id.home_fragment, fragment);
-        fmTransaction.addToBackStack("Search");
+        fmTransaction.addToBackStack(backStackName);
         fmTransaction.commit();
+        pendingScreen = fragment;
+    }
+
+    // Same fragment class and equal arguments
+    private static boolean isSameScreen(Fragment shown, Fragment requested) {
+        if (shown == null || shown.getClass() != requested.getClass()) {
+            return false;
+        }
+        return sameArguments(shown.getArguments(), requested.getArguments());
+    }
+
+    // Equal key sets and equal values under every key; two null bundles are equal
+    private static boolean sameArguments(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object valueA = a.get(key);
+            Object valueB = b.get(key);
+            if (valueA == null ? valueB != null : !valueA.equals(valueB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
